Push registration is fragile today. If the one registration call fails, for example because the device is briefly offline, the app gives up and only tries again on the next registration check. That may be much later, and until then the device gets no pushes. Repeated checks made while a registration is still running each start their own parallel registration and fire the open event more than once. Registration should retry failed attempts a bounded number of times, with growing pauses between them. Only one registration should run at a time.

Today `ensureRegistration` reads the stored token through `getRegistrationId`. If the token is empty or the app version has changed, it calls `registerInBackground`. That starts a fresh `Thread` which calls `gcm.register(Config.GCM_SENDER_ID)` once. On success it saves the token and version in `onRegistered`. On `IOException` it only records the message and logs it in the `finally`. The comment there says the next `ensureRegistration` tries again. That is the only recovery path, and it depends entirely on when `PushProvider` happens to call `ensureRegistration` again.

Two weaknesses follow from this. First, a transient network failure costs a whole registration cycle. GCM registration commonly fails with a service-not-available style `IOException` when connectivity is flaky. That is exactly the case where trying again a few seconds later works. Second, nothing stops concurrent registrations. Each call to `ensureRegistration` that sees an empty token spawns a new thread. Until one of those threads finishes and saves the token, every further call sees an empty token too. With two or three quick calls, several `register` calls run in parallel. Each successful one runs `onRegistered`, which overwrites the stored token and calls `OpensManager.open(true)` again.

For the concurrency part I use a static `AtomicBoolean` that is set while a background registration is in flight. `ensureRegistration` only starts the thread if `compareAndSet(false, true)` succeeds. Otherwise it logs that a registration is already running and returns. The thread clears the flag in a `finally`, so a `RuntimeException` escaping the worker does not leave registration locked out forever. One example is the one `getAppVersion` throws for an unresolvable package. A `synchronized` method and a plain boolean would work as well. But the check-and-set has to happen on the calling thread and the reset on the worker thread, and the atomic expresses that without a lock object. I deliberately do not wait for or join the running registration. The caller only wants the process to be under way, and that is true.

For the retry part, the loop moves into a private helper, `registerWithRetries`, so the `Runnable` stays a thin wrapper that owns the flag. The helper gets the `GoogleCloudMessaging` instance once. It then tries up to `MAX_REGISTER_ATTEMPTS` (five) times, sleeping between failures with a delay that starts at `INITIAL_BACKOFF_MS` (2000 ms) and doubles each time. With five attempts the pauses are 2, 4, 8 and 16 seconds, about 30 seconds in total. That is long enough to ride out a short connectivity gap, and short enough that a background thread is not kept around for minutes. I leave out a cap constant, because with these numbers it would never be reached. If the attempt count is raised later, adding a cap should be considered at that point.

I considered scheduling retries through an alarm or a job scheduler instead of sleeping in the thread. That is more robust across process death. But it would need new components declared outside this class, and the existing behaviour already covers process death: the next `ensureRegistration` retries from scratch. An in-thread backoff keeps the change local to this class and matches how it already works with a raw `Thread`.

Retrying every `IOException` rather than only specific error strings is also deliberate. The file does not currently tell error kinds apart, and matching on message text would tie it to strings I would rather not depend on here. A non-transient failure costs at most five calls and 30 seconds of sleeping before the thread gives up. After that, the old fallback of retrying on the next `ensureRegistration` still applies, because nothing is saved on failure. I update the comment to say so, since the current one describes a single attempt.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. Swallowing it silently would keep the loop going against the intent of whoever interrupted the thread. The small `sleepQuietly` helper restores the interrupt flag, logs, and returns false, and the loop then stops without saving anything. The `finally` in the `Runnable` still clears the in-flight flag.

The log messages stay as they were. "Device registered, registration ID=" is logged on success. "Error :" plus the exception message is logged for each failed attempt rather than once. One extra line marks giving up after the last attempt. A small ordering difference is that the success message is now logged before `onRegistered` runs rather than in a `finally` after it. The old code also logged a null message if `register` threw a runtime exception, and that quirk goes away.

Nothing about storage changes. `onRegistered` still writes `"gcm_registration_token"` and `GCM_APP_VERSION` exactly as before, and `getRegistrationId` is untouched. Saved preferences from older installs keep working. `ensureRegistration` keeps its public static signature, so the call in `PushProvider` compiles and behaves the same from the caller's side. It still returns immediately, and it still starts registration when the token is empty.

As a first example, suppose three calls to `ensureRegistration` arrive in quick succession on a fresh install while offline. Under the present lines this starts three threads, each calling `register` once and each failing. The token stays empty until some later call. Under the new lines, the first call starts one thread. The next two find the flag set, log "Registration already in progress." and return. The single thread then retries on its backoff schedule.

As a second example, suppose connectivity returns about five seconds after the first attempt. Under the present lines the first attempt fails and registration waits for the next check. Under the new lines, attempt one fails at roughly 0 s and attempt two fails at roughly 2 s. Attempt three runs at roughly 6 s and succeeds. The token and version are saved, `OpensManager.open(true)` runs once, and the flag is cleared.

A test should pin down that a second `ensureRegistration` during an in-flight registration does not start another `register` call. It should also check that the flag is cleared after success, after exhausting all attempts, and after a runtime exception. A stubbed registration that fails N times and then succeeds should show exactly N+1 calls and one save when N is below five. With five failures it should show five calls and no save. Interrupting the worker during a sleep should end the loop with the interrupt flag still set. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -11,6 +11,7 @@
 import com.renvifen.core.util.opens.OpensManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -22,7 +23,23 @@
     private final static String GCM_APP_VERSION = GcmUtils.class.getCanonicalName() + "gcm_app_version";
 
     /**
-     * Ensures we are registered for push
+     * How many times a background registration calls GCM before giving up until the next
+     * ensureRegistration call.
+     */
+    private final static int MAX_REGISTER_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry; doubled after every further failed attempt.
+     */
+    private final static long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Set while a background registration is running, so repeated calls do not start parallel ones.
+     */
+    private final static AtomicBoolean sRegistering = new AtomicBoolean(false);
+
+    /**
+     * Ensures we are registered for push. At most one background registration runs at a time;
+     * a call made while one is running does nothing.
      */
     public static void ensureRegistration() {
         Context context = Application.getContext();
@@ -31,7 +48,11 @@
         // If registration id is empty, try to register
         if (regid.isEmpty()) {
             // Registration touches the network, so it is moved off the calling thread.
-            registerInBackground(context);
+            if (sRegistering.compareAndSet(false, true)) {
+                registerInBackground(context);
+            } else {
+                Timber.i("Registration already in progress.");
+            }
         }
     }
 
@@ -40,21 +61,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String msg = null;
-                // On IOException nothing is saved, so the token stays empty and the next
-                // ensureRegistration tries again.
                 try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    String regId = gcm.register(Config.GCM_SENDER_ID);
-                    msg = "Device registered, registration ID=" + regId;
-                    onRegistered(context, regId);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    registerWithRetries(context);
                 } finally {
-                    Timber.i(msg);
+                    sRegistering.set(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Calls GCM to register, retrying with exponential backoff after each IOException.
+     * If every attempt fails, nothing is saved, so the token stays empty and the next
+     * ensureRegistration tries again.
+     */
+    private static void registerWithRetries(Context context) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            try {
+                String regId = gcm.register(Config.GCM_SENDER_ID);
+                Timber.i("Device registered, registration ID=" + regId);
+                onRegistered(context, regId);
+                return;
+            } catch (IOException ex) {
+                Timber.i("Error :" + ex.getMessage());
+                if (attempt == MAX_REGISTER_ATTEMPTS) {
+                    Timber.i("Giving up registration after %d attempts.", attempt);
+                    return;
+                }
+            }
+            if (!sleepQuietly(backoff)) {
+                return;
+            }
+            backoff *= 2;
+        }
     }
 
     /**
@@ -101,4 +142,20 @@
         OpensManager.open(true);
         Timber.d("Registered: %s", registrationId);
     }
+
+    /**
+     * Sleeps between registration attempts.
+     *
+     * @return false if the thread was interrupted, in which case registration should stop.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.i("Registration interrupted.");
+            return false;
+        }
+    }
 }
